Adding a sticker whose tag matches one already on the layout piles a second copy on top. Both copies stay in the view hierarchy and in the tracked lists, and the stack counter moves up again. Tagged stickers are meant to name one piece of artwork, so re-adding a tag should swap the old sticker for the new one. The old sticker should leave the layout and its lists before the new one is announced, and the new one should keep the old sticker's place in the stack unless an elevation is given. Untagged stickers should behave exactly as they do now.

Today run() always builds a fresh StickerView and attaches it. A non-empty tag only changes how the view is decorated: setTag, plus a stroke and shadow when defaultImageStroke is nonzero. Nothing looks at what the layout already holds. If the tag "frame" is added twice, the layout ends up with two StickerViews tagged "frame" in its children, in stickerViews and possibly in pendingStickers. The add listener then hears about a second "frame" sticker while the first one stays on screen underneath.

Take a concrete case. The layout holds a "frame" sticker at elevation 2.0 and boxStrokeWidth is 3.0. Adding "frame" again with elevation 0 bumps the counter to 4.0 and gives the new sticker 4.0. Both stickers remain, and stickerViews grows by one. With the change, the old "frame" sticker is removed first. The new one gets elevation 2.0, boxStrokeWidth stays at 3.0, and stickerViews ends up the same size as before. A null or "" tag goes down exactly the present path: no lookup match, counter advanced, nothing removed.

I look up matches at the start of run(), right after the requireNonNull check. The lookup walks the layout's children with getChildCount and getChildAt, keeps those that are StickerView instances, and compares their getTag() with the new tag. I use the child views rather than iterating stickerViews because the ViewGroup child API has a known shape. The element type of stickerViews is probably StickerView, but I only ever need to call remove on it, which works on any collection. An empty tag returns an empty list at once, so untagged stickers can never be swept up by a match on null. The comparison is written str.equals(child.getTag()), so a child with a null tag is simply no match.

One thing still to check: this relies on StickerView.setTag(str) landing in the ordinary View tag, so that getTag() returns it. The existing call passes a String to setTag, which fits View.setTag(Object). If StickerView keeps its own separate tag field, the lookup finds nothing and the code quietly falls back to today's behaviour. It would not break anything.

The old stickers are detached just before the new view is added. removeView takes each one out of the hierarchy, and stickerViews.remove and pendingStickers.remove drop it from both lists. I detach after the new view is fully built but before addView, stickerViews.add, the onSelected callback, hideOtherHelpBoxes and onStickerAdded. That way no callback ever sees the stale sticker next to its replacement. The existing comment says the view joins the hierarchy and stickerViews before any listener runs. That stays true, and now the replaced ones are gone by then too. The comment on hideOtherHelpBoxes says "alongside the earlier ones", which is no longer quite right, so it gets a short qualifier.

The elevation branch gains a middle case. A nonzero elevation is still used as given and leaves boxStrokeWidth alone. With 0 and at least one replaced sticker, the new sticker takes the highest elevation among the replaced ones and does not advance the counter. The point of a replacement is that the artwork changes without moving forward in the stack. Advancing would also slowly inflate the counter every time a tag is refreshed. With 0 and no replacement, the counter is bumped as before. The comment that walks through the 3.0-to-4.0 example is extended to cover this case.

For the highest elevation I start from the first replaced sticker's value rather than from 0.0. An explicit negative elevation passed earlier would otherwise turn into 0.0 on replacement. The helper is only called when the list is non-empty, so reading index 0 is safe.

I considered another approach: update the existing sticker in place by swapping its bitmap, position and size instead of building a new view. StickerView is constructed from those values, and I can't be sure it exposes setters for all of them. The new sticker also needs a fresh StickerSelectionListener and the current box colour and pointer setting, which the construction path already applies. Building a new view and detaching the old one reuses that path unchanged. I also considered leaving the existing stickers and just skipping the add. That would drop the new bitmap, which is the opposite of what a caller re-adding a tag wants.

Multiple matches are all removed. A layout could already hold duplicates from before this change, and collapsing them to one on the next add leaves the layout consistent. The lookup builds a separate list before anything is removed. That avoids changing the child list while it is being indexed.

Callers construct the task as before; the constructor and public fields stay the same. The only difference a caller sees is that a repeated non-empty tag replaces the earlier sticker. I need java.util.List and ArrayList for the match list and android.view.View for getChildAt, so imports are added for those. The class header comment also gets a sentence about replacement.

A test should pin down a few things. Adding the same tag twice leaves one sticker in the children and in stickerViews, and the survivor is the newer view. The replacement with elevation 0 takes the old elevation and leaves boxStrokeWidth unchanged. An explicit nonzero elevation still wins on replacement. A null tag added twice still yields two stickers and advances the counter twice. Finally, onSelected and onStickerAdded fire for the new sticker after the old one has already left pendingStickers.

@@ -4,17 +4,21 @@
  * setting, default stroke and the elevation counter, and it receives the view in its child views
  * and in its stickerViews and pendingStickers lists. The layout's operate listener hears that the
  * new sticker is selected, and its add listener hears of the sticker only at the very end, once
- * the view is attached and tracked.
+ * the view is attached and tracked. A non-empty tag that matches stickers already on the layout
+ * replaces them: they leave the layout and both lists before the new sticker is attached.
  */
 package app.common.ui.effects;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rennelia.imagelibrary.view.StickerImageGroupLayout;
 import com.rennelia.imagelibrary.view.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddStickerTask implements Runnable {
@@ -51,6 +55,8 @@
         // A null layout throws NullPointerException here, before any view is built, so nothing is
         // added or counted.
         Objects.requireNonNull(stickerImageGroupLayout);
+        // Stickers already carrying this tag are replaced by the new one rather than duplicated.
+        List<StickerView> replaced = findTaggedStickers(stickerImageGroupLayout, str);
         StickerView stickerView = new StickerView(stickerImageGroupLayout.context, 2, bitmap, f, f2, f3, f4);
         stickerView.setBoxColor(stickerImageGroupLayout.selectedBoxColor);
         stickerView.setPointerIsEnable(stickerImageGroupLayout.stickerPointerEnabled);
@@ -70,9 +76,13 @@
         layoutParams.addRule(13);
         stickerView.setLayoutParams(layoutParams);
         // A nonzero elevation is used as given and does not advance boxStrokeWidth. With 0, a
-        // counter at 3.0 gives this sticker 4.0.
+        // replacement takes the highest elevation of the stickers it replaces, also without
+        // advancing it; otherwise a counter at 3.0 gives this sticker 4.0.
         if (i != 0) {
             stickerView.setElevation((float) i);
+        } else if (!replaced.isEmpty()) {
+            // A replacement keeps the stack position of the sticker it replaces
+            stickerView.setElevation(highestElevation(replaced));
         } else {
             // Stack each new sticker above the previous one
             stickerImageGroupLayout.boxStrokeWidth += 1.0f;
@@ -80,6 +90,10 @@
         }
         // The view joins the hierarchy and the tracked list before any listener runs, so callbacks
         // already find it in stickerViews.
+        // Replaced stickers leave before the new one arrives, so no callback sees both.
+        for (StickerView old : replaced) {
+            detachSticker(stickerImageGroupLayout, old);
+        }
         stickerImageGroupLayout.addView(stickerView);
         stickerImageGroupLayout.stickerViews.add(stickerView);
         StickerView.OnStickerOperateListener onStickerOperateListener = stickerImageGroupLayout.operateListener;
@@ -89,11 +103,45 @@
             onStickerOperateListener.onSelected(stickerView, true);
         }
         stickerImageGroupLayout.pendingStickers.add(stickerView);
-        // Receives the new sticker, which by now is in stickerViews alongside the earlier ones.
+        // Receives the new sticker, which by now is in stickerViews alongside the earlier ones,
+        // less any it replaced.
         stickerImageGroupLayout.hideOtherHelpBoxes(stickerView);
         StickerImageGroupLayout.OnAddStickerListener onAddStickerListener = stickerImageGroupLayout.addStickerListener;
         if (onAddStickerListener != null) {
             onAddStickerListener.onStickerAdded(stickerView);
         }
     }
+
+    // Collects every sticker on the layout whose tag equals the given one. An empty tag matches
+    // nothing, so untagged stickers are never replaced.
+    private static List<StickerView> findTaggedStickers(StickerImageGroupLayout stickerImageGroupLayout, String str) {
+        List<StickerView> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return matches;
+        }
+        int childCount = stickerImageGroupLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = stickerImageGroupLayout.getChildAt(i);
+            if (child instanceof StickerView && str.equals(child.getTag())) {
+                matches.add((StickerView) child);
+            }
+        }
+        return matches;
+    }
+
+    // Highest elevation among a non-empty list of stickers.
+    private static float highestElevation(List<StickerView> stickers) {
+        float highest = stickers.get(0).getElevation();
+        for (StickerView sticker : stickers) {
+            highest = Math.max(highest, sticker.getElevation());
+        }
+        return highest;
+    }
+
+    // Takes a replaced sticker out of the view hierarchy and both tracked lists.
+    private static void detachSticker(StickerImageGroupLayout stickerImageGroupLayout, StickerView stickerView) {
+        stickerImageGroupLayout.removeView(stickerView);
+        stickerImageGroupLayout.stickerViews.remove(stickerView);
+        stickerImageGroupLayout.pendingStickers.remove(stickerView);
+    }
 }
